Whether the title bar reserves room for the status bar can't be changed once the view exists. A screen that enters full screen, or otherwise hides the status bar, is left with an empty strip above the title. Let code turn that space off and back on at run time. Layouts that never use this should look as they do today, and a measurement still waiting to run must not bring the space back.

The sizing code can only make the status bar part larger. `updateSpaceVieHeight` starts from the height that the utility reports in `statusHeight1` and replaces it only when the passed `statusHeight` is greater. Suppose the utility reports 72 pixels and a screen passes 0 because its status bar is hidden. The test `0 > 72` is false, so 72 stays and the container keeps the 44 bar height plus 72. No argument gives a bar without the strip, so the class needs an explicit way to switch it off.

I don't want to change what `updateSpaceVieHeight` does with 0 or with a missing argument. Taking the larger value protects against a window that reports too little, and a direct caller may depend on that. Instead, I split off the part that writes the layout params into a private `resizeTitleBar`, which uses exactly the height it is given. `updateSpaceVieHeight` still picks the larger value and passes it on. The new public `setAutoMarginStatusBar` updates the existing `autoMarginStatusBar` field. When turned on, it calls `updateSpaceVieHeight()` and then `adjustStatusBarSpace()`. When turned off, it passes 0 to `resizeTitleBar`.

The spacer needs extra care, because it sits in a container that is a `ConstraintLayout`, where a height of 0 means "match constraints" rather than "no height". Depending on the constraints in the layout resource, a spacer with height 0 could stretch instead of collapsing. Setting it to `GONE` avoids that. `updateSpaceVieHeight` then has to make it `VISIBLE` again, so that a direct call after switching off still gives a container and a spacer that agree. A `Space` draws nothing, so this has no visual effect on screens that never use the switch.

The other risk is timing. `applyStatusBarSpace` runs from a post and currently calls `updateSpaceVieHeight` unconditionally. If a screen switches the space off in `onCreate`, the post would run afterwards and restore the strip. It therefore has to check `autoMarginStatusBar` first and return when the field is false. If the space is switched off and on again before the post runs, two posts may do the same resize, which is harmless. Asking for the state that is already set returns early, so it doesn't trigger another layout.

As an example, take a density where the 44 bar height is 132 pixels, with a utility height of 72. The container is 204 pixels today, and stays at 204 after `updateSpaceVieHeight(0)`. With the switch off it becomes 132 and the spacer is gone; with the switch on again it returns to 204, or to 212 if the window reports 80. A test should pin down those heights, and also that switching off before the posted pass leaves 132. It still has to be checked that 132 matches what the layout resource gives when the attribute is false from the start; it probably does.

@@ -182,6 +182,30 @@
         if ((statusHeight ?: 0) > statusHeight1) {
             statusHeight1 = statusHeight!!
         }
+        // The spacer is GONE after setAutoMarginStatusBar(false), so it has to come back here.
+        titleSpace.visibility = View.VISIBLE
+        resizeTitleBar(statusHeight1)
+    }
+
+    /**
+     * Turns the status bar space on or off after the view has been created. When it is off, only
+     * the bar height itself is left.
+     */
+    fun setAutoMarginStatusBar(enabled: Boolean) {
+        if (autoMarginStatusBar == enabled) return
+        autoMarginStatusBar = enabled
+        if (enabled) {
+            updateSpaceVieHeight()
+            adjustStatusBarSpace()
+        } else {
+            // A height of 0 means "match constraints" inside a ConstraintLayout, so the spacer is
+            // also taken out of the layout.
+            titleSpace.visibility = View.GONE
+            resizeTitleBar(0)
+        }
+    }
+
+    private fun resizeTitleBar(statusHeight1: Int) {
         val mTitleContainerLp = titleContainer!!.layoutParams
         mTitleContainerLp.width = LinearLayout.LayoutParams.MATCH_PARENT
         // The container is the 44 bar height plus the status bar height, and the spacer inside it
@@ -256,6 +280,10 @@
         private fun applyStatusBarSpace(titleLayout: YOTitleLayout, context: Context?) {
             // Called only from the post in adjustStatusBarSpace, which has already checked that
             // the context is an Activity.
+            // The space may have been turned off while the post was waiting.
+            if (!titleLayout.autoMarginStatusBar) {
+                return
+            }
             val window = (context as Activity).window
             titleLayout.updateSpaceVieHeight(titleLayout.getStatusBarHeight(window))
         }
